The device meter frame does not follow the panel's size. The rounded black background and its border are fixed to the size the panel had when it was built. Only the title is widened when the panel is resized. A meter that grows afterwards shows a frame that covers only part of its area, with the outline cutting through the middle. A meter that shrinks has its outline drawn past its bounds. Very small panels also get corner arcs larger than the panel. The frame should always match the current size. A panel too small to hold a frame should draw none.

At the moment the constructor builds `_shape` once as a `RoundRectangle2D.Double` of width `getWidth() - 1`, height `getHeight() - 1` and a corner arc of 10 in both directions. The comment above it says so plainly: "it is built once at construction size". `resizeNeed` is the hook the area probably calls when its dimensions change. It only passes the new width to the title renderer `_channelName`, and it leaves the shape alone. `paint` then fills and outlines that stale shape in black and in the border colour before drawing the title. The title tracks the width but the frame does not, so the two drift apart as soon as the panel is resized.

Here is a concrete case. A meter built at 200 by 120 gets a shape of 199 by 119. If it is later resized to 300 by 150, the title is centred across 300 pixels, but the black fill and the border still stop at x 199 and y 119. The right third and the bottom strip show the light area background instead of the black panel, and the title's centre now sits beyond the middle of the drawn frame. The reverse case has a problem too. Shrinking to 150 by 80 leaves a 199 by 119 outline whose right and bottom edges lie outside the component. The one-pixel inset that the comment relies on no longer holds.

The fix belongs in this base class, because every meter kind shares it. The channel meter and the user meter call `super.paint` and draw their VU content over this frame, so they get a correct frame without touching their own code. I keep the shape object and mutate it in place with `setRoundRect`, instead of allocating a fresh shape per resize. That lets the field stay `final` and start as an empty `RoundRectangle2D.Double` in its declaration. A single private `updateShape` method computes the geometry from the current `getWidth()` and `getHeight()`. The constructor calls it once, right after creating the title, and `resizeNeed` calls it after updating the title's dimensions. The method is private, so no subclass can override it and have it called while the object is only half constructed.

I considered rebuilding the shape lazily inside `paint` from the current size on every repaint. That runs the geometry work on every frame of a meter that updates constantly, for something that changes only on resize. The resize hook already exists for exactly this purpose, so the update goes there.

Small sizes need care. With the inset, the frame is `w = getWidth() - 1` by `h = getHeight() - 1`. If either is zero or negative, meaning a width or height of 1 or less, there is nothing sensible to draw. In that case `updateShape` resets the rectangle to all zeros, and `paint` checks `_shape.isEmpty()` and skips both the fill and the outline. `isEmpty` on a rectangular shape is true when its width or height is not positive, which matches that reset. The title is still painted as before, since its renderer handles its own clipping. The arc also has to respect the frame. A panel of 200 by 6 gives h 5, and an arc of 10 on a 5-pixel-high rectangle looks odd. So the arc becomes `Math.min(CORNER_ARC, Math.min(w, h))`, which gives 5 there, while panels of normal size keep exactly 10.

The literals 6, 10 and 10 currently appear in several places: the title's top, the title's height (in both the constructor and `resizeNeed`) and the corner arc. I name them `TITLE_TOP`, `TITLE_HEIGHT` and `CORNER_ARC` as private constants, so that the two title-height uses cannot diverge and the arc used by `updateShape` is written once. Their values stay 6, 10 and 10. The public `VU_LEFT` and `VU_TOP` are untouched, because the temperature and user meters use them to place their VU children. Their comment about the title at y 6 remains true. The comment above the shape is rewritten to say that the shape follows the current size, since "built once at construction size" would now be false.

Nothing a caller sees changes apart from the drawing itself. `setChannel`, `channelSet`, `ensure` and the visibility logic are not involved. The title is still created at the same position with the same font. A meter that is never resized produces the same shape as today, 199 by 119 for a 200 by 120 panel with an arc of 10, so existing screens look identical until a resize happens.

Here is how the two examples come out with the change. The 200 by 120 meter resized to 300 by 150 now gets a frame of 299 by 149 with an arc of 10, filling the whole panel with the border inside the bounds. A panel that becomes 1 pixel wide gets w 0, so the shape is empty and only the title is painted. Before the change, that panel kept its old outline drawn far outside itself.

A test should construct a concrete subclass at a known size and check that the frame's bounds are one less than each dimension. It should then change the dimensions, invoke the resize path, and check that the bounds follow. It should also cover the clamped arc for a very flat panel and the empty shape for a width or height of 1, and confirm that `paint` then issues no fill or draw for the frame while the title is still rendered.

@@ -25,9 +25,16 @@
 	public static final int VU_LEFT = 0+18;
 	public static final int VU_TOP = 0+20;
 	
+	/**
+	 * Title placement and frame corner size shared by the constructor and the resize hook.
+	 */
+	private static final int TITLE_TOP = 6;
+	private static final int TITLE_HEIGHT = 10;
+	private static final int CORNER_ARC = 10;
+	
 	private final TXRStringRenderer _channelName;
 	private TProcessor_Channel _channel;
-	private final RoundRectangle2D _shape;
+	private final RoundRectangle2D _shape = new RoundRectangle2D.Double();
 	
 	@Override
 	public String toString() {
@@ -41,14 +48,30 @@
 		this.setBackground(config.getColors().APP_BACKGROUND_LIGHT);
 		this.setBorderColor(config.getColors().APP_BORDER_LIGHT);
 		
-		_channelName = new TXRStringRenderer(0, 6, this.getWidth(), 10, name_, config.getFonts().WHITE_BOLD12_CENTERED);
+		_channelName = new TXRStringRenderer(0, TITLE_TOP, this.getWidth(), TITLE_HEIGHT, name_, config.getFonts().WHITE_BOLD12_CENTERED);
 		// Shape is one pixel smaller than the area so the outline drawn in paint falls inside the
-		// bounds; it is built once at construction size.
-		_shape = new RoundRectangle2D.Double(0, 0, this.getWidth() - 1, this.getHeight() - 1, 10, 10);
+		// bounds; it follows the current size through updateShape.
+		updateShape();
 	}
 
 	protected void resizeNeed() {
-		_channelName.setDimensions(this.getWidth(), 10);
+		_channelName.setDimensions(this.getWidth(), TITLE_HEIGHT);
+		updateShape();
+	}
+	
+	/**
+	 * Rebuilds the frame from the current size. An area too small for a frame gets an empty
+	 * shape, and the corner arc never exceeds the frame's own width or height.
+	 */
+	private void updateShape() {
+		int w = this.getWidth() - 1;
+		int h = this.getHeight() - 1;
+		if (w <= 0 || h <= 0) {
+			_shape.setRoundRect(0, 0, 0, 0, 0, 0);
+			return;
+		}
+		int arc = Math.min(CORNER_ARC, Math.min(w, h));
+		_shape.setRoundRect(0, 0, w, h, arc, arc);
 	}
 	
 	public void setChannel(TProcessor_Channel channel_, String channelName_) {
@@ -68,11 +91,13 @@
 	protected abstract boolean channelSet(TProcessor_Channel channel_);
 
 	protected void paint(Graphics2D g2d_) {
-		g2d_.setColor(Color.BLACK);
-		g2d_.fill(_shape);
-		
-		g2d_.setColor(this.getBorderColor());
-		g2d_.draw(_shape);
+		if (!_shape.isEmpty()) {
+			g2d_.setColor(Color.BLACK);
+			g2d_.fill(_shape);
+			
+			g2d_.setColor(this.getBorderColor());
+			g2d_.draw(_shape);
+		}
 		
 		_channelName.paint(g2d_);
 	}
